Turning the cover looks wrong for half of the animation. The cover swings about its left edge, and once it passes upright it is off the left side of the view, so for the second half of each forward turn (and the first half of each backward one) nothing on screen moves. It is also a stiff board with no paper feel: no curl, no blank back, and no shadow on the page beneath. The turn should read as paper peeling back from its right edge. The motion should be visible for the whole duration, with the same resting states before and after.

Today onDrawFrame turns the eased progress into an angle of 180 degrees times eased, or 180 times one minus eased when going back. It draws the cover rotated by minus that angle about the y axis at x = -aspect, and only while the angle is under 90. The smoothstep easing is symmetric, so the angle reaches 90 at progress 0.5. At progress 0.6 eased is 0.36 times 1.8, which is 0.648, giving an angle of about 117, and the cover is not drawn at all. For the back half of a forward turn the user watches an unchanging back page, and a backward turn starts with the same dead stretch. The comment that the cover shows its back edge-on past 90 degrees is also not quite right. Past 90 degrees the rigid page lies left of the hinge, outside the view.

Changing the 180 to 90 would remove the idle half. The cover would still be a board that goes black at its last frame and then disappears. A paper curl gives the feature the file describes, turning the cover over towards the viewer, and it sweeps across the whole view for the whole time. So I replace the rotated quad with a strip mesh of COLUMNS columns, rebuilt every frame.

For a fold at distance fold from the bound edge, paper with u up to fold lies flat at z = 0. The next PI times CURL_RADIUS of it wraps a cylinder resting on the fold line, at x = fold + r sin phi and z = r (1 - cos phi) with phi = (u - fold) / r. The rest lies mirrored back over the flat part at z = 2r. Each column edge carries the light it catches, the absolute value of cos phi, which is 1 on both flat parts. That is the same cosine shading the rigid version used, now along the curl.

The fold runs from width = 2 aspect down to -CURL_RADIUS as the turn goes from 0 to 1. At fold = -r every point satisfies x <= -aspect + fold + r = -aspect, and the curl's top sits at z = r. The visible half-width at that depth is aspect times (d - r) / d, so the cover has just left the view. At turn 0 every u is at most fold, so the cover is the flat, fully lit quad the old code drew at angle 0. At turn 1 the new code skips the cover, as the old code did past 90. Both resting states, and what flipNext and flipPrevious show, stay the same.

The blank back is the other half of the job. Depth testing stays off, so I separate front and back with face culling. Each column's vertices go top then bottom, so where x grows with u the first triangle winds counter-clockwise as seen from the viewer. I set glFrontFace to GL_CCW explicitly in onSurfaceCreated. Where the paper doubles back, x falls with u and the winding flips. The front pass culls GL_BACK and draws the textured front over the flat part and the near half of the curl. The back pass culls GL_FRONT, disables texturing and draws the far half of the curl and the laid-back part in BACK_SHADE grey. Culling is decided in window space, so it stays correct near phi = pi/2 under perspective. Running the back pass second puts the raised paper over the flat paper beneath, which is what depth would have done.

The per-vertex light needs GL_COLOR_ARRAY, which the file never enables. I enable it only while the cover and the shadow draw, and disable it after. The back page still draws first each frame after glColor4f(1, 1, 1, 1), so whatever the color array leaves as the current color does not leak into it. One color buffer serves both passes, refilled with the tint times the stored light. Colors stay opaque, so premultiplied texels modulated by them stay premultiplied.

The shadow is a quad on the back page's plane, starting where the cover's rightmost point appears and running SHADOW_WIDTH further. Its left edge is black at SHADOW_ALPHA times the strength and its right edge fully transparent. Under the existing GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend that multiplies the page by one minus alpha. A raised point at x, z projects onto the page plane at x times d / (d - z). So onSurfaceChanged now keeps d as distance, and layCover returns the largest projected x. Starting the shadow at the unprojected x would leave a thin strip of unshaded page between curl and shadow wherever x is negative.

The strength is the smaller of width - fold and fold + r, divided by r and clamped to 1. It grows from 0 as the edge lifts and falls back to 0 as the curl leaves on the left, so the shadow never pops in or out. It is drawn only when both pages are loaded. Without a back page it would darken the transparent clear color, and without a cover there is nothing to cast it.

Take a 600 by 1000 view: aspect is 0.6, the width is 1.2 and d is 3.2. At progress 0.5 eased is 0.5. The old code gives an angle of exactly 90, draws no cover, and stays that way until the end. The new code gives fold = 1.2 - 1.35 times 0.5 = 0.525. Flat paper spans x from -0.6 to -0.075. The curl peaks at x = 0.075, z = 0.15, which projects to about 0.079. The laid-back paper runs from -0.075 to -0.279 at z = 0.3. The back page shows from about 0.079 rightwards, under a full-strength shadow.

At progress 0.25 eased is 0.15625. The old code gives an angle of about 28 degrees. The new fold is about 0.989, so phi reaches about 1.41 rad at the free edge. That edge is at x of about 0.537 and z of about 0.125: the corner has just started to lift.

Missing bitmaps keep their meaning: an unloaded front page leaves the cover undrawn. layCover runs only when the front page is loaded, so the texScale it reads is always set. distance starts at 4, the value d takes for aspect 1, although onSurfaceChanged always runs before the first frame. The curl rises at most 2 r = 0.3 towards the viewer. The near plane is at 1 and d is at least 2, so the projection needs no change, only a truer comment. The class comment also needs to describe the curl rather than a hinge, and the texture, upload and back-page code are untouched.

A test should pin down layCover without a context. At fold >= width every vertex has z = 0 and x = u - aspect, and the return value is aspect. At fold = -CURL_RADIUS the return value is at most -aspect. The midpoint case above should give the 0.075 peak and 0.3 height. A device check should confirm that the printed side never shows through the blank back, that at no point in the turn does the view stop changing, and that the host still gets flipEnded once with the render mode back at RENDERMODE_WHEN_DIRTY.

@@ -13,14 +13,33 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the back page over the whole view and the front page (the cover) on top, hinged on its
- * left edge. start() turns the cover over towards the viewer in DURATION ms, uncovering the back
- * page; the host is told once when the turn is over. Bitmaps are set on the UI thread and drawn
- * on the GL thread, so the shared state is guarded by this object.
+ * Draws the back page over the whole view and the front page (the cover) on top, bound at its
+ * left edge. start() peels the cover back from its right edge towards the viewer in DURATION ms:
+ * the paper rolls around a cylinder that sweeps to the left edge, laying its blank back over what
+ * is still flat and uncovering the back page, which the lifted paper shades. The host is told once
+ * when the turn is over. Bitmaps are set on the UI thread and drawn on the GL thread, so the
+ * shared state is guarded by this object.
  */
 public final class FlipRenderer implements GLSurfaceView.Renderer {
 
     private static final long DURATION = 800;
+    /**
+     * The cover is a strip of this many columns from its bound edge to its free edge.
+     */
+    private static final int COLUMNS = 64;
+    /**
+     * Radius of the cylinder the paper rolls around, in view units (the view is 2 high).
+     */
+    private static final float CURL_RADIUS = 0.15f;
+    /**
+     * Brightness of the cover's blank back where it faces the viewer.
+     */
+    private static final float BACK_SHADE = 0.9f;
+    /**
+     * Width and strongest opacity of the shadow the lifted paper casts on the back page.
+     */
+    private static final float SHADOW_WIDTH = 0.25f;
+    private static final float SHADOW_ALPHA = 0.5f;
 
     private final FlipViewHost host;
 
@@ -48,6 +67,18 @@
     private float aspect = 1f;
     private final FloatBuffer vertices = floatBuffer(12);
     private final FloatBuffer texCoords = floatBuffer(8);
+    /**
+     * The eye distance of the flat pages, set with the projection.
+     */
+    private float distance = 4f;
+    /**
+     * The cover as a strip of COLUMNS columns, laid out afresh for every frame: two vertices and
+     * two texture points per column edge, and the light each edge catches.
+     */
+    private final FloatBuffer coverVertices = floatBuffer(6 * (COLUMNS + 1));
+    private final FloatBuffer coverTexCoords = floatBuffer(4 * (COLUMNS + 1));
+    private final float[] coverShades = new float[COLUMNS + 1];
+    private final FloatBuffer colors = floatBuffer(8 * (COLUMNS + 1));
 
     FlipRenderer(FlipViewHost host) {
         this.host = host;
@@ -107,6 +138,9 @@
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        // Culling tells the cover's printed front from its blank back; seen from the front, the
+        // pages wind counter-clockwise.
+        gl.glFrontFace(GL10.GL_CCW);
         gl.glGenTextures(2, textures, 0);
         synchronized (this) {
             // A new context has none of the old textures, so both pages are uploaded again.
@@ -117,13 +151,15 @@
 
     /**
      * A flat page spans x from -aspect to aspect and y from -1 to 1 at distance d, which fills the
-     * view. d is large enough that a page turned towards the viewer stays beyond the near plane.
+     * view. The curl rises at most 2 * CURL_RADIUS towards the viewer, so it stays well beyond the
+     * near plane.
      */
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         gl.glViewport(0, 0, width, height);
         aspect = (height == 0) ? 1f : (float) width / height;
         float d = 2f * aspect + 2f;
+        distance = d;
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         gl.glFrustumf(-aspect / d, aspect / d, -1f / d, 1f / d, 1f, d + 1f);
@@ -134,7 +170,7 @@
 
     @Override
     public final void onDrawFrame(GL10 gl) {
-        float angle;
+        float turn;
         boolean ended = false;
         synchronized (this) {
             if (frontDirty) {
@@ -153,22 +189,23 @@
                 }
             }
             float eased = progress * progress * (3f - 2f * progress);
-            angle = 180f * (forward ? eased : 1f - eased);
+            turn = forward ? eased : 1f - eased;
         }
 
         gl.glClearColor(0f, 0f, 0f, 0f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glColor4f(1f, 1f, 1f, 1f);
         drawPage(gl, 1, -aspect, 2f * aspect);
-        // Past 90 degrees the cover shows its blank back edge-on, so it is no longer drawn.
-        if (angle < 90f) {
-            gl.glPushMatrix();
-            gl.glTranslatef(-aspect, 0f, 0f);
-            gl.glRotatef(-angle, 0f, 1f, 0f);
-            float shade = (float) Math.cos(Math.toRadians(angle));
-            gl.glColor4f(shade, shade, shade, 1f);
-            drawPage(gl, 0, 0f, 2f * aspect);
-            gl.glPopMatrix();
+        // Once the turn is over the cover lies wholly beyond the left edge, so it is no longer
+        // drawn. The fold runs from the free edge to CURL_RADIUS past the bound edge.
+        if (turn < 1f && loaded[0]) {
+            float width = 2f * aspect;
+            float fold = width - (width + CURL_RADIUS) * turn;
+            float edge = layCover(fold);
+            if (loaded[1]) {
+                drawShadow(gl, edge, Math.min(width - fold, fold + CURL_RADIUS) / CURL_RADIUS);
+            }
+            drawCover(gl);
         }
 
         if (ended) {
@@ -217,6 +254,112 @@
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Lays the cover out with its fold at distance fold from the bound edge. Paper up to the fold
+     * lies flat; the next PI * CURL_RADIUS of it rolls around a cylinder resting on the fold, and
+     * the rest lies back over the flat part, 2 * CURL_RADIUS above it. Returns how far right the
+     * cover reaches as seen on the back page's plane.
+     */
+    private float layCover(float fold) {
+        float width = 2f * aspect;
+        float arc = (float) Math.PI * CURL_RADIUS;
+        float s = texScale[0];
+        float t = texScale[1];
+        float edge = -Float.MAX_VALUE;
+        coverVertices.position(0);
+        coverTexCoords.position(0);
+        for (int i = 0; i <= COLUMNS; i++) {
+            float u = width * i / COLUMNS;
+            float x, z, shade;
+            if (u <= fold) {
+                x = u;
+                z = 0f;
+                shade = 1f;
+            } else if (u - fold < arc) {
+                double phi = (u - fold) / CURL_RADIUS;
+                x = fold + CURL_RADIUS * (float) Math.sin(phi);
+                z = CURL_RADIUS * (1f - (float) Math.cos(phi));
+                shade = Math.abs((float) Math.cos(phi));
+            } else {
+                x = fold - (u - fold - arc);
+                z = 2f * CURL_RADIUS;
+                shade = 1f;
+            }
+            x -= aspect;
+            // Top before bottom, so paper running left to right winds counter-clockwise.
+            coverVertices.put(x).put(1f).put(z).put(x).put(-1f).put(z);
+            float sCoord = s * u / width;
+            coverTexCoords.put(sCoord).put(0f).put(sCoord).put(t);
+            coverShades[i] = shade;
+            edge = Math.max(edge, x * distance / (distance - z));
+        }
+        coverVertices.position(0);
+        coverTexCoords.position(0);
+        return edge;
+    }
+
+    /**
+     * Draws the laid out cover in two passes: the printed front where the paper faces the viewer
+     * (the flat part and the near half of the curl), then the blank back over the far half of the
+     * curl and the part laid back. The back pass comes second so that it covers the front beneath.
+     */
+    private void drawCover(GL10 gl) {
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glEnable(GL10.GL_CULL_FACE);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, coverVertices);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+
+        fillColors(1f);
+        gl.glCullFace(GL10.GL_BACK);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coverTexCoords);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 2 * (COLUMNS + 1));
+
+        fillColors(BACK_SHADE);
+        gl.glCullFace(GL10.GL_FRONT);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 2 * (COLUMNS + 1));
+
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glDisable(GL10.GL_CULL_FACE);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+    }
+
+    /**
+     * Fills the colors of the cover's vertices with the light each column edge catches, times tint.
+     */
+    private void fillColors(float tint) {
+        colors.position(0);
+        for (int i = 0; i <= COLUMNS; i++) {
+            float c = tint * coverShades[i];
+            colors.put(c).put(c).put(c).put(1f).put(c).put(c).put(c).put(1f);
+        }
+        colors.position(0);
+    }
+
+    /**
+     * Darkens the back page right of the lifted cover, from edge to SHADOW_WIDTH further, fading
+     * to nothing. strength scales the darkening and is clamped to 1.
+     */
+    private void drawShadow(GL10 gl, float edge, float strength) {
+        float alpha = SHADOW_ALPHA * Math.min(1f, strength);
+        if (alpha <= 0f) return;
+        float right = edge + SHADOW_WIDTH;
+        vertices.put(new float[] { edge, 1f, 0f, edge, -1f, 0f, right, 1f, 0f, right, -1f, 0f });
+        vertices.position(0);
+        // Premultiplied black: the page beneath keeps 1 - alpha of its colour.
+        colors.position(0);
+        colors.put(new float[] { 0f, 0f, 0f, alpha, 0f, 0f, 0f, alpha, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f });
+        colors.position(0);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+    }
+
     private static int powerOfTwo(int size) {
         int result = 1;
         while (result < size) {
